The current and next exercise are written into the outgoing intent separately for the workout status event and for the play/rest refresh event. Keep that pairing of keys and values in one place so the two events cannot drift apart. Receivers must get exactly the same extras as today, nulls included.

Two broadcasts carry the same pair of exercises. Both workoutStatusChanged and the method that builds the PLAY_REST_STATUS_REFRESH intent put currentExercise under WORKOUT_STATUS_CURRENT_EXERCISE and nextExercise under WORKOUT_STATUS_NEXT_EXERCISE, each with its own two putExtra calls. Nothing ties the copies together, so a change to how the pair is sent could reach one event and miss the other. A receiver that reads both events with the same code would then find the exercises in only one of them.

I move the pair into a small private method, putExercises, which takes the intent and the two exercises, and call it from both places. The LocalBroadcastManager line repeats as well, but it is a plain send with no keys to keep in step, so I leave it alone. A helper that both filled the extras and sent the intent would hide the send in two methods only, which reads worse. The parameters stay typed as TGExerciseCore, so the compiler picks the same putExtra overload as before.

Null is the case to protect. The service passes null for both exercises with status 4, and null for the next exercise when a workout has only one. With status 4, the present lines put both keys with null values; the new method has no null check, so both keys are still put with null. With status 0 and a single exercise, the current key holds that exercise and the next key holds null, before and after. The calls also keep their order relative to the tips extra and the send.

The header comment says that each method builds and sends an intent, which stops being true once a helper only fills one in, so I narrow that wording to the event methods. A test should capture both events and check that the two keys are present with the exercises passed in, including a null next exercise, and that tips still arrives with the status event.

@@ -1,8 +1,8 @@
 /*
- * Turns workout events into local broadcasts. Each method builds an Intent whose action is one of
+ * Turns workout events into local broadcasts. Each event method builds an Intent whose action is one of
  * the TgWorkoutCoreManager.Event strings, fills it with extras keyed by
  * TgWorkoutCoreManager.Extra, and sends it through LocalBroadcastManager, so delivery stays inside
- * the app's process. The methods are static, share no state, and look up LocalBroadcastManager
+ * the app's process. The event methods are static, share no state, and look up LocalBroadcastManager
  * with the application context on each call. Nullable arguments are put as null extras instead of
  * being left out.
  */
@@ -21,8 +21,7 @@
     static void workoutStatusChanged(Context context, int workoutStatus, @Nullable TGExerciseCore currentExercise, @Nullable TGExerciseCore nextExercise, @Nullable String tips) {
         Intent intent = new Intent(TgWorkoutCoreManager.Event.WORKOUT_STATUS_CHANGED);
         intent.putExtra(TgWorkoutCoreManager.Extra.WORKOUT_STATUS_STATUS, workoutStatus);
-        intent.putExtra(TgWorkoutCoreManager.Extra.WORKOUT_STATUS_CURRENT_EXERCISE, currentExercise);
-        intent.putExtra(TgWorkoutCoreManager.Extra.WORKOUT_STATUS_NEXT_EXERCISE, nextExercise);
+        putExercises(intent, currentExercise, nextExercise);
         intent.putExtra(TgWorkoutCoreManager.Extra.WORKOUT_STATUS_TIPS, tips);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
@@ -67,9 +66,17 @@
         Intent intent = new Intent(TgWorkoutCoreManager.Event.PLAY_REST_STATUS_REFRESH);
         intent.putExtra(TgWorkoutCoreManager.Extra.WORKOUT_STATUS_IS_REST, isRest);
         intent.putExtra(TgWorkoutCoreManager.Extra.WORKOUT_STATUS_REST_EX_DUR_REMAIN, restExDurRemain);
-        intent.putExtra(TgWorkoutCoreManager.Extra.WORKOUT_STATUS_CURRENT_EXERCISE, currentExercise);
-        intent.putExtra(TgWorkoutCoreManager.Extra.WORKOUT_STATUS_NEXT_EXERCISE, nextExercise);
+        putExercises(intent, currentExercise, nextExercise);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Puts the current and next exercise under the keys shared by every event that carries them.
+     * A null exercise is still put, so its key is always present.
+     */
+    private static void putExercises(Intent intent, @Nullable TGExerciseCore currentExercise, @Nullable TGExerciseCore nextExercise) {
+        intent.putExtra(TgWorkoutCoreManager.Extra.WORKOUT_STATUS_CURRENT_EXERCISE, currentExercise);
+        intent.putExtra(TgWorkoutCoreManager.Extra.WORKOUT_STATUS_NEXT_EXERCISE, nextExercise);
+    }
+
 }
